The check report list always shows every test item, so a patient with a long report has to scroll past all the normal rows to find the few results that are high, low or otherwise flagged. A screen should be able to narrow the list to the abnormal items and switch back, and to learn how many abnormal items the report holds, for example for a label. What counts as abnormal must match what the rows already highlight. While narrowed, positions and items refer to the rows on display, and a data refresh keeps the narrowing. Until a screen asks for it, everything looks as it does today.

The adapter has one view of its data. `getCount` returns `reports.size()`, `getItem` returns `reports.get(position)`, and `getView` binds the item at that same index. Every item in the list becomes a row, in list order, and a screen has no means of asking for less. For a report with dozens of items where two are out of range, the interesting rows sit wherever the list happens to put them.

The knowledge needed to do better is already here, but it is buried in the binding code. `getView` runs a chain over `getAbnormalIndicato()`: "H" gets red and an up arrow, "L" gets blue and a down arrow, "Y" gets blue with no arrow, while "N" and anything else get the plain `black_two_font` color. That chain is in effect the definition of abnormal, yet it exists only as a side effect of painting a TextView, so neither a filter nor a count can use it.

A screen could filter its own list before building the adapter. That would push the indicator codes into every screen that wants it, and each copy could drift from the coloring. The adapter also holds the caller's own list object, so a screen that removed items from it would lose them and have to keep a second list to switch back. Filtering belongs next to the code that interprets the indicator.

So I want a second list inside the adapter, holding only the abnormal items, and a flag that says which list is on display. A small private method, `shownReports()`, returns one or the other, and `getCount`, `getItem` and `getView` all go through it. That matters more than it looks: if only two of the three switched, the list view would ask for positions that do not exist or bind the wrong item to a row.

When the flag is off, `shownReports()` returns `reports` itself rather than a copy. The existing contract is that the caller's list is shared, and a caller may well add to it and then refresh the adapter. With the flag off each read still goes straight to that list, so nothing changes for a screen that never asks for the narrowing. It also leaves the constructor as tolerant as it is now, since it only stores the reference and does not look inside the list.

The filtered list does need rebuilding when the data changes. The natural moment is `notifyDataSetChanged()`, because that is the standard way for a caller to announce that it has altered the shared list. I override it to rebuild the filtered list first and call the superclass afterwards. The order is important: observers may read `getCount()` as soon as they are told, and they must find the new contents. `setAbnormalOnly` then only has to set the flag and call the same method, so there is one path for both kinds of change.

I considered filtering on the fly inside `getCount` and `getItem` instead of keeping a list. It avoids stale state, but each `getItem` would scan from the start, and scrolling calls these methods constantly. It would also let the count change under the list view before a refresh if the caller touched the list. A list rebuilt on refresh stays steady in between, which suits how a list view expects its adapter to behave.

For the definition of abnormal I follow the highlighting exactly: "H", "L" and "Y" are abnormal, and everything else is normal. An unknown code or a null indicator falls into the last branch today and is drawn in the normal color, so the narrowed list leaves it out. One could argue that an unknown code deserves attention, but then the list would contain rows that look normal, and the color and the filter would contradict each other. If that policy is ever to change, it should change in one place for both.

To get that one place, the chain in `getView` becomes three small static methods: whether an indicator is abnormal, which color it takes, and which arrow it takes. The color method treats "H" as red, any other abnormal code as blue and the rest as `black_two_font`, which gives the same colors as the five branches. The comparisons still start from a constant, so a null indicator still does not throw. Both color and text are still set on every bind, so a recycled red row is properly reset when it is reused for a normal item.

There is one trap in collapsing the chain. The "H" and "L" branches concatenate, while the others pass `resultStr` straight to `setText`. With a null result and indicator "N", the cell is blank today, because `setText` receives null. If I returned an empty arrow and always concatenated, the same item would show the word "null". So `resultArrow` returns null when there is no arrow, and the binding passes `resultStr` through untouched in that case. For "H" or "L" with a null result the concatenation is the same as before.

Take a report with four items: "7.8" with "H", "5.0" with "N", "3.1" with "L" and "positive" with "Y". Under the present lines `getCount()` is 4 and `getItem(1)` is the "5.0" item, with no alternative. Under the new lines that is still so by default. After `setAbnormalOnly(true)`, `getCount()` is 3, `getItem(1)` is the "3.1" item, and the cells read "7.8 ↑", "3.1 ↓" and "positive", in red, blue and blue. `setAbnormalOnly(false)` brings back all four in their original order, since `reports` is never modified.

`getAbnormalCount()` counts over `reports` directly and does not depend on the flag, so a screen can label a switch before turning it on. It returns 3 for that example in either mode. A report with no abnormal items gives 0, and narrowing it gives an empty list, which is a truthful answer; the screen can decide how to present it. Because the count reads the shared list live, it can run ahead of the narrowed rows between a change and the next refresh, which seems acceptable for a label.

One consequence needs care from whoever turns the narrowing on. Positions then refer to displayed rows, so a click handler that indexes its own list by position would pick the wrong item and should ask `getItem` instead. Any existing screen that does so is unaffected until it opts in, but that is worth checking at the point where a screen adopts this.

Tests should pin down the four-item example in both modes, including order and `getItem`. They should also add an "L" item to the shared list while narrowed, call `notifyDataSetChanged()`, and expect the extra row to appear. An item with a null indicator should be absent from the narrowed list and present in the full one. Finally, a null result with "N" should still bind as blank, and a row recycled from "H" to "N" should lose both its red color and its arrow.

@@ -3,7 +3,7 @@
  * name, the result, the reference range and the units. getView reuses recycled rows through a
  * ViewHolder2 kept in each row's tag. It picks the result's color and arrow from the item's
  * abnormal-indicator code. getCount, getItem and getView all read the list given to the
- * constructor.
+ * constructor, or only its abnormal items while setAbnormalOnly(true) is in effect.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -26,11 +26,22 @@
  * 检查报告Adapter
  */
 public class CheckReportAdapter2 extends BaseAdapter {
+	// Indicator codes that count as abnormal. Any other code, and null, is treated as normal.
+	private static final String INDICATOR_HIGH = "H";//H=HIGH，高于参考值
+	private static final String INDICATOR_LOW = "L";//L=LOW 偏低
+	private static final String INDICATOR_FLAGGED = "Y";//highlighted, but without an arrow
+
 	/**
 	 * Same list object the caller passed in, not a copy, so it must be non-null before the list
 	 * view first asks for its count.
 	 */
 	private List<HealthCheckReportInfo> reports;
+	/**
+	 * The abnormal items of reports, in the same order. Filled only while abnormalOnly is set, and
+	 * rebuilt on every notifyDataSetChanged().
+	 */
+	private final List<HealthCheckReportInfo> abnormalReports = new ArrayList<HealthCheckReportInfo>();
+	private boolean abnormalOnly = false;
 	private LayoutInflater inflater = null;
 	private Context context;
 	
@@ -42,16 +53,53 @@
 		this.context = context;
 		this.reports = data;
 	}
+
+	/**
+	 * Shows only the abnormal items, or all items again, and refreshes the list view. While only
+	 * abnormal items are shown, positions refer to the displayed rows, so use getItem to look up
+	 * a clicked row.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of abnormal items in the whole report, whichever items are being shown.
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (HealthCheckReportInfo report : reports) {
+			if (isAbnormal(report.getAbnormalIndicato())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, because they may ask for the count at once.
+		abnormalReports.clear();
+		if (abnormalOnly) {
+			for (HealthCheckReportInfo report : reports) {
+				if (isAbnormal(report.getAbnormalIndicato())) {
+					abnormalReports.add(report);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	
 
 	@Override
 	public int getCount() {
-		return reports.size();
+		return shownReports().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reports.get(position);
+		return shownReports().get(position);
 	}
 
 	@Override
@@ -80,37 +128,49 @@
 		
 		// Position comes from the list view and lies in 0..getCount()-1, so get() is in range as
 		// long as the list is not changed without a refresh.
-		HealthCheckReportInfo reportInfo = reports.get(position);
+		HealthCheckReportInfo reportInfo = shownReports().get(position);
 		
 		String abnormalIndicato = reportInfo.getAbnormalIndicato();
 		String resultStr = reportInfo.getResult();
 		
-		// Every branch sets both color and text, because a recycled row keeps the color of its
+		// Color and text are set on every bind, because a recycled row keeps the color of its
 		// previous item. For example, a red "5.2 ↑" row reused for an "N" item must be reset to
-		// the normal color. Comparing on the literal also keeps a null indicator from throwing.
-		if("H".equals(abnormalIndicato)){//H=HIGH，高于参考值,设置为红色
-			// For result "7.8" with indicator "H", the cell shows "7.8 ↑" in red_check_report.
-			holder.resultText.setTextColor(context.getResources().getColor(R.color.red_check_report));
-			holder.resultText.setText(resultStr + " ↑");
-		}else if("L".equals(abnormalIndicato)){//L=LOW 偏低
-			holder.resultText.setTextColor(context.getResources().getColor(R.color.blue_check_report));
-			holder.resultText.setText(resultStr + " ↓");
-		}else if("N".equals(abnormalIndicato)){//N=NORMAL 正常
-			holder.resultText.setTextColor(context.getResources().getColor(R.color.black_two_font));
-			holder.resultText.setText(resultStr);
-		}else if("Y".equals(abnormalIndicato)){
-			holder.resultText.setTextColor(context.getResources().getColor(R.color.blue_check_report));
-			holder.resultText.setText(resultStr);
-		}else{
-			holder.resultText.setTextColor(context.getResources().getColor(R.color.black_two_font));
-			holder.resultText.setText(resultStr);
-		}
+		// the normal color. Without an arrow the result is passed on as it is, so a null result
+		// stays blank.
+		String arrow = resultArrow(abnormalIndicato);
+		holder.resultText.setTextColor(context.getResources().getColor(resultColorId(abnormalIndicato)));
+		holder.resultText.setText(arrow == null ? resultStr : resultStr + arrow);
 		
 		holder.projectText.setText(reportInfo.getTestItemName());//项目
 		holder.referText.setText(reportInfo.getNormalReferenceValues());//参考区间
 		holder.unitText.setText(reportInfo.getUnits());//单位
 		
 		return convertView;
+	}
+
+	private List<HealthCheckReportInfo> shownReports() {
+		return abnormalOnly ? abnormalReports : reports;
+	}
+
+	// Comparing on the constants keeps a null indicator from throwing.
+	private static boolean isAbnormal(String indicator) {
+		return INDICATOR_HIGH.equals(indicator) || INDICATOR_LOW.equals(indicator)
+				|| INDICATOR_FLAGGED.equals(indicator);
+	}
+
+	private static int resultColorId(String indicator) {
+		if (INDICATOR_HIGH.equals(indicator)) {
+			return R.color.red_check_report;
+		}
+		return isAbnormal(indicator) ? R.color.blue_check_report : R.color.black_two_font;
+	}
+
+	/** The arrow to append to the result, or null if the indicator has no direction. */
+	private static String resultArrow(String indicator) {
+		if (INDICATOR_HIGH.equals(indicator)) {
+			return " ↑";
+		}
+		return INDICATOR_LOW.equals(indicator) ? " ↓" : null;
 	}
 
 	/**
